The user playlist screen can fall out of step with the stored playlist while it is open. If the stored track order changes during the first load, the change is ignored. If two loads overlap, the one that finishes last decides the rows, even when it read older data. The queue-clearing dialog also remembers a tapped row only by position, so confirming after a reorder can play a different song.

Rows should end up matching the latest stored order, and confirming should play the track that was tapped, or nothing if it has left the playlist.

The rows of this screen come from `refreshUiState`, which launches a coroutine on `dispatcher`, calls `loadUserPlaylistTracks`, and replaces `tracks` in `uiState` as a whole. A watcher on the `MyMusicPlaylistTracks` table calls it again when the stored IDs differ from the shown ones. Both pieces are sensible alone, but the way they meet leaves gaps, and the queue-clearing dialog then relies on positions in a list that can be replaced underneath it.

The first gap is the `if (refreshPending)` check in the watcher. The flag becomes true only after a load has succeeded, so an ID list emitted before that is discarded. Suppose the first load reads [a, b, c] and the stored order becomes [a, c, b] before the load finishes. The watcher receives [a, c, b], sees `refreshPending` as false and does nothing. The load then publishes [a, b, c]. Because `distinctUntilChanged` suppresses equal lists, [a, c, b] is not delivered a second time, and the old order stays until something else triggers a reload.

The second gap is overlap. Every call to `refreshUiState` starts an independent coroutine, so two loads can run together. If the earlier one read [a, c, b] and the later one read [c, a, b], but the earlier one finishes last, the screen ends on [a, c, b]. The watcher has already handled [c, a, b] by then, so nothing corrects the rows.

A third case combines the two. With [a, b, c] shown, the store changes to [a, c, b] and a reload starts. Before it finishes, the store goes back to [a, b, c]. The watcher compares that list with the rows still shown, finds them equal and asks for nothing, and then the running load publishes [a, c, b]. So the comparison is only trustworthy when no load is in progress.

For ordering, I run loads one at a time under a `Mutex`. A load that starts after the previous one has ended reads data at least as recent, so the last publication is also the newest. Each call takes a request number, and a coroutine that gets the lock after a newer request was made skips its load, because the newer request is going to load anyway. Three calls made while one load is running therefore cost one further load instead of three.

The obvious alternative is to keep the current `Job` and cancel it whenever a new refresh arrives. I decide against it because cancellation only helps where the load cooperates, and a load that returns just as it is cancelled can still reach the state update. There is also a risk of repeated restarts if loading itself touches the watched table, which probably depends on the repository and would have to be checked. Serialising avoids both questions. Its cost is that a slow load holds back the next one, which I accept for a list that is replaced as a whole.

For the watcher, I collect the stored IDs with `collectLatest` and wait inside the block until the rows are settled, meaning that one load has succeeded and every requested refresh has completed. Only then are the IDs compared. If another list arrives during the wait, the older one is abandoned, so the comparison always uses the latest stored order. In the first example, [a, c, b] is now held until [a, b, c] is published, the two differ, and a reload follows. In the third example, the comparison happens after [a, c, b] is shown, so the return to [a, b, c] is noticed.

I considered comparing after every load instead, but that could loop forever if a load legitimately returns fewer tracks than the table lists. Tying the comparison to an emission from the table bounds it: one distinct ID list can request at most one reload from this watcher. A permanent difference between the loaded rows and the stored IDs thus costs one extra load per change, not an endless series.

Completion must be counted even when a load throws, otherwise the watcher would wait forever. I count the request before launching and count its end in `invokeOnCompletion`, which runs on success, failure and cancellation alike. An exception still leaves the coroutine as it does today, and the mutex is released on the way out, so a later refresh can proceed. If the very first load fails, `refreshPending` stays false and the latest stored list keeps waiting until some later load succeeds.

`refreshPending` is a public `var`, so I keep its name, type and settable access, but back it with a `MutableStateFlow` that the wait can observe. It still turns true only after the rows have been published. `refreshUiState` also keeps its signature, which matters because the screen's lifecycle observer calls it. That call may now wait its turn behind a running load, or be absorbed by a newer request, but the rows it leads to are never older.

The dialog problem is separate in code but has the same origin, since rows move while the user is busy with them. `onTrackCellClick` stores only `playModeIndex`, and confirmation passes that number to `onTrackPlay`. With rows [a, b, c], tapping b stores 1. If the rows reload as [b, a, c] while the dialog is open, confirming today plays index 1, which is now a. I record the ID of the tapped track in `selectedTrackId` alongside the index and look the row up again on confirmation, which gives index 0 here and plays b.

A playlist may hold the same track more than once, so an ID alone is not a unique row. Among rows with the tapped ID I take the one closest to the saved index. If nothing moved, the distance is 0 and the same row is chosen as today. If rows shifted between two copies, the lookup may settle on the other copy: for [b, a, b, c] with index 2 tapped, a reload to [d, b, a, b, c] puts b at 1 and 3, both one step away, and the first wins. The song is still the right one, although playback may continue from a different spot, and an exact answer would need a row identity that the ID does not provide.

If the tapped track is gone, the lookup returns null and confirmation plays nothing, because starting some other song after clearing the dialog would be worse. If the tapped index had no row in the first place, there is no ID to follow, and the saved index is passed on unchanged. `onTrackPlay` itself keeps taking an index into all the playlist's rows. A reload between confirmation and the launched play remains possible, but that window is far shorter than the time a dialog stays open.

Tests should use a fake repository whose loads finish on demand. They should pin down that a stored change made during the first load leads to a second load, that two overlapping refreshes never publish the older list last, that a change and its reversal during a reload end on the stored order, and that a failed load does not block the next one. For the dialog, they should cover a moved track, a removed track, a duplicated track and unchanged rows. It is also worth asserting that rows which permanently differ from the stored IDs cause only one extra load.

@@ -2,11 +2,13 @@
  * Backs a user playlist screen by keeping one PlaylistUiState in a MutableStateFlow, into which
  * many collectors started in init each copy their own part: view format, dialog, play queue state,
  * downloaded and favourite IDs, avoided games, playlist and cover art, and download status. Track
- * rows come only from refreshUiState, which loads them and then sets refreshPending. After that, a
- * Room query on the MyMusicPlaylistTracks table and the debounced excluded-track flow both reload
- * them. UI events run in viewModelScope on eventChannel through action classes and extension
+ * rows come only from refreshUiState, which runs one load at a time and sets refreshPending after
+ * each success. A Room query on the MyMusicPlaylistTracks table reloads them once no load is
+ * running and the stored order differs from the shown one; the debounced excluded-track flow also
+ * reloads them. UI events run in viewModelScope on eventChannel through action classes and extension
  * functions that are handed this view model. The queue-clearing dialog goes through playbackState,
- * and playMode with playModeIndex picks what confirmQueueClearing plays.
+ * and playMode picks what confirmQueueClearing plays; a tapped track is found again by
+ * selectedTrackId and playModeIndex, since the rows may have been reloaded in the meantime.
  */
 package com.jaldavan.znba.ui.userplaylist
 
@@ -42,13 +44,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import display.toPlaylistDisplayFormat
 import com.jaldavan.znba.service.QueueClearingHandlers
 import com.jaldavan.znba.ui.e04.ShufflePlayButtonClickAction
@@ -79,6 +87,7 @@
 import app.settings.TaggedHolder
 import androidx.room.coroutines.createFlow as observeQuery
 import display.toViewType
+import kotlin.math.abs
 
 /**
  * The parameters without val (saved state, navigation logger and My Music repository) are read
@@ -164,6 +173,10 @@
   val game: StateFlow<GameSummary?> = gameFlow.asStateFlow()
   private var firstVisibleIndex: Int? = null
   private var lastVisibleIndex: Int? = null
+  /**
+   * ID of the track that was at playModeIndex when its row was tapped, or null when that index had
+   * no row; findSelectedIndex uses it to follow the track through a reload.
+   */
   private var selectedTrackId: String? = null
   /**
    * Consumed and reset to null by confirmQueueClearing, so a second confirmation plays nothing.
@@ -171,9 +184,25 @@
   internal var playMode: PlayModeType? = null
   private var playModeIndex: Int? = null
   /**
-   * False until the first successful load; both the table watcher and the debounced flow check it.
-   */
-  var refreshPending = false
+   * Holds one load at a time, so that a load always reads the playlist after the previous load has
+   * published its rows.
+   */
+  private val refreshMutex = Mutex()
+  /**
+   * Counts the refreshes asked for and the ones that have ended, whether they loaded, were skipped
+   * or failed.
+   */
+  private val refreshProgress = MutableStateFlow(RefreshProgress())
+  private val rowsLoaded = MutableStateFlow(false)
+  /**
+   * False until the first successful load; the debounced flow checks it, and the table watcher
+   * waits for it. Backed by a flow so that the wait can observe it.
+   */
+  var refreshPending: Boolean
+    get() = rowsLoaded.value
+    set(value) {
+      rowsLoaded.value = value
+    }
 
   init {
     // The stored display format replaces the initial Grid as soon as it emits.
@@ -281,23 +310,28 @@
     val playlistTrackLocalDataSource = userPlaylistRepository.playlistTrackLocalDataSource
     // Re-runs the ID query whenever the table changes; distinctUntilChanged drops re-runs that
     // return the same list.
-    observeQuery(
+    val storedTrackIdsFlow = observeQuery(
       playlistTrackLocalDataSource.database,
       true,
       arrayOf("MyMusicPlaylistTracks")
     ) { connection -> playlistTrackLocalDataSource.getTrackIDs(connection, userPlaylistId) }
       .distinctUntilChanged()
-      .onEach { trackIds ->
-        if (refreshPending) {
-          // Order counts: with [a, b, c] shown and [a, c, b] stored, the lists differ and the rows
-          // reload, while an equal list does nothing.
-          val currentTrackIds = uiState.value.tracks.map { it.track.id }
-          if (currentTrackIds != trackIds) {
-            refreshUiState()
-          }
-        }
-      }
-      .launchIn(viewModelScope)
+
+    // A list that arrives during a load waits for the load to end, and a newer list replaces a
+    // waiting one, so the latest stored order is compared with rows that no load is about to
+    // replace.
+    viewModelScope.launch {
+      storedTrackIdsFlow.collectLatest { trackIds ->
+        awaitSettledRows()
+        // Order counts: with [a, b, c] shown and [a, c, b] stored, the lists differ and the rows
+        // reload, while an equal list does nothing. The check runs once per stored list, so a load
+        // that never matches the table does not repeat itself.
+        val currentTrackIds = uiState.value.tracks.map { it.track.id }
+        if (currentTrackIds != trackIds) {
+          refreshUiState()
+        }
+      }
+    }
 
     // Check if playlist is already downloading
     downloadRepository.getDownloadStatusFlow().onEach {
@@ -331,14 +365,46 @@
       .map { TimestampedTrack(it.track, it.playedAt) }
   }
 
+  /**
+   * Asks for the rows to be loaded again. Loads run one after another, so an older result never
+   * replaces a newer one, and requests that pile up behind a running load are served by one load.
+   */
   fun refreshUiState() {
-    // Runs on the base class's dispatcher, and the loaded list replaces the tracks as a whole.
-    viewModelScope.launch(dispatcher) {
-      val tracks = userPlaylistRepository.loadUserPlaylistTracks(playlistID = userPlaylistId)
-      uiState.update { it.copy(isLoading = false, tracks = tracks) }
-      // Reached only when the load did not throw: the table watcher and the debounce reload from now on.
-      refreshPending = true
-    }
+    // Counted before the launch, so the table watcher does not take the rows for settled between
+    // this call and the start of the load.
+    val request = refreshProgress.updateAndGet { it.copy(requested = it.requested + 1) }.requested
+    // Runs on the base class's dispatcher.
+    val refreshJob = viewModelScope.launch(dispatcher) {
+      refreshMutex.withLock {
+        // A newer request loads the rows after this one, so only the newest has to.
+        if (request == refreshProgress.value.requested) {
+          loadTracks()
+        }
+      }
+    }
+    // Also called when the load throws or is cancelled, so a failure does not leave the watcher
+    // waiting for a refresh that has already ended.
+    refreshJob.invokeOnCompletion {
+      refreshProgress.update { progress -> progress.copy(finished = progress.finished + 1) }
+    }
+  }
+
+  /**
+   * Called only with refreshMutex held; the loaded list replaces the tracks as a whole.
+   */
+  private suspend fun loadTracks() {
+    val tracks = userPlaylistRepository.loadUserPlaylistTracks(playlistID = userPlaylistId)
+    uiState.update { it.copy(isLoading = false, tracks = tracks) }
+    // Reached only when the load did not throw: the table watcher and the debounce reload from now on.
+    refreshPending = true
+  }
+
+  /**
+   * Suspends until one load has succeeded and no requested refresh is still waiting or running.
+   */
+  private suspend fun awaitSettledRows() {
+    combine(rowsLoaded, refreshProgress) { loaded, progress -> loaded && progress.isIdle }
+      .first { it }
   }
 
   fun observeDownloadProgress() {
@@ -382,12 +448,29 @@
   }
 
   /**
-   * The index is saved first so that, after a queue-clearing confirmation, onTrackPlay can replay
-   * the same row.
+   * The index and the track's ID are saved first so that, after a queue-clearing confirmation,
+   * onTrackPlay can play the same track even if the rows were reloaded behind the dialog.
    */
   fun onTrackCellClick(index: Int) {
     playModeIndex = index
+    selectedTrackId = uiState.value.tracks.getOrNull(index)?.track?.id
     viewModelScope.launch(eventChannel) { TrackCellClickAction(this@UserPlaylistViewModel, index).run() }
+  }
+
+  /**
+   * The present index of the row tapped last, or null when no row was tapped or its track has left
+   * the playlist.
+   */
+  private fun findSelectedIndex(): Int? {
+    val index = playModeIndex ?: return null
+    // Without an ID there is no track to follow, so the saved index is used as it is.
+    val trackId = selectedTrackId ?: return index
+    val tracks = uiState.value.tracks
+    // A playlist can hold a track twice: the copy nearest to the tapped position is taken, which is
+    // the tapped row itself while the rows have not moved.
+    return tracks.indices
+      .filter { tracks[it].track.id == trackId }
+      .minByOrNull { abs(it - index) }
   }
 
   /**
@@ -404,8 +487,9 @@
     val mode = playMode ?: return
     playMode = null
     when (mode) {
-      // A null saved index plays nothing.
-      PlayModeType.CELL_PLAY -> playModeIndex?.let { onTrackPlay(it) }
+      // The row is looked up again, as a reload may have moved it; with no row saved, or its track
+      // gone from the playlist, nothing plays.
+      PlayModeType.CELL_PLAY -> findSelectedIndex()?.let { onTrackPlay(it) }
       PlayModeType.SHUFFLE_PLAY -> onShufflePlay()
       else -> onPlayUserPlaylist()
     }
@@ -517,4 +601,15 @@
     firstVisibleIndex = visibleContents.firstOrNull()?.second
     lastVisibleIndex = visibleContents.lastOrNull()?.second
   }
+
+  /**
+   * How many refreshes were requested and how many have ended; requested is also the number of the
+   * newest request.
+   */
+  private data class RefreshProgress(
+    val requested: Int = 0,
+    val finished: Int = 0
+  ) {
+    val isIdle: Boolean get() = requested == finished
+  }
 }
